The header page paints its gradient and fills its KPI list only once, when the view is first built. Assigning new header data afterwards leaves the old colors and KPI entries on screen. Callers need a supported way to refresh the page with new header data.

Today `initHead` runs only on the first inflation because `rootView` is cached. It builds the two-color gradient from `headData.getBackColor()` and `headData.getTitleBackColor()` and creates a single `NewsTopAdapter` from `headData.getKpiInfo()`. The comment there already says that assigning a new `headData` later does not rebind the adapter. Because `headData` is a public field, a caller can replace it, but nothing reacts to that. Suppose BackColor is "ffffff" and TitleBackColor is "000000", and the caller then swaps in data with BackColor "ff0000" and a different KPI list. The page keeps its white-to-black gradient and the old rows.

I want a public method that takes the new `Data`, stores it, and, if the view already exists, repaints the background and sets a fresh adapter. With the example above, the root then shows a red-to-black gradient and the new KPI rows. If the method is called before the first `onCreateView`, it only stores the data, and `initHead` picks it up as it does today.

To avoid two copies of the gradient code, I move the background painting into a private helper that both `initHead` and the new method call. The `#` prefixing and the `Color.parseColor` behaviour stay the same, so a missing color still throws `IllegalArgumentException`. The watermark child lives in its own view with its own bitmap background, so repainting the root leaves it alone.

Other approaches are weaker. Rebuilding the whole view would re-add the watermark and another divider decoration. Calling `notifyDataSetChanged` would need the adapter to expose its list, which probably is not possible. Setting a new adapter keeps the existing layout manager and the single `RecycleViewDivider`.

Some edge cases follow from this. The new data must be non-null, as `initHead` already requires. The method is meant to be called while the fragment is attached, because the adapter takes `getActivity()`. `onSaveInstanceState` already reads `headData`, so the new values are saved automatically. A test should check two things. The first is that a call before creation changes only `headData`. The second is that a call after creation changes both the root's background and the adapter's item count.

@@ -100,14 +100,7 @@
 
         }
 
-        //背景颜色
-        int[] backColorArr = {Color.parseColor("#" + headData.getBackColor()), Color.parseColor("#" + headData.getTitleBackColor())};
-        // Both color strings are stored without the leading '#', so it is prepended;
-        // Color.parseColor throws IllegalArgumentException for a malformed value, including a
-        // missing one that becomes "#null". The gradient runs from BackColor at the top to
-        // TitleBackColor at the bottom.
-        GradientDrawable backColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backColorArr);
-        view.setBackground(backColorDrawable);
+        applyBackground(view);
 
         // 在view加载完成后才允许调用
         if (AppConfig.showWatermark) {
@@ -148,11 +141,36 @@
         //自定义分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 100, getResources().getColor(R.color.gray)));
-        // The adapter is built once from headData.getKpiInfo(); assigning a new headData later
-        // does not rebind it.
+        // The adapter is built here from headData.getKpiInfo(); updateHeadData rebinds it when
+        // the header data changes later.
         adapter = new NewsTopAdapter(headData.getKpiInfo(), getActivity());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces headData; once the view exists, also repaints the background and rebinds the KPI
+     * list. data must be non-null, and the fragment should be attached to an activity.
+     */
+    public void updateHeadData(Data data) {
+        headData = data;
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
+        applyBackground(rootView);
+        adapter = new NewsTopAdapter(headData.getKpiInfo(), getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyBackground(View view) {
+        //背景颜色
+        int[] backColorArr = {Color.parseColor("#" + headData.getBackColor()), Color.parseColor("#" + headData.getTitleBackColor())};
+        // Both color strings are stored without the leading '#', so it is prepended;
+        // Color.parseColor throws IllegalArgumentException for a malformed value, including a
+        // missing one that becomes "#null". The gradient runs from BackColor at the top to
+        // TitleBackColor at the bottom.
+        GradientDrawable backColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backColorArr);
+        view.setBackground(backColorDrawable);
     }
 
 
